Collapsing the prompt bar with the toggle throws away whatever the user typed: the stored prompt comes back, the generate button goes off, and tags already placed in the text return to the row. A screen where people collapse the bar just to see the picture needs a way to opt out of that. When a screen opts in, collapsing should keep the typed text and the remaining tags, leave generation available if the text differs from the stored prompt, and hand callers the full text rather than the shortened display. Screens that do not opt in must behave exactly as today.

The loss comes from two steps in the toggle's click handler. It calls `showRecommendTags(it, it)`, which passes the full `tags` list as the current recommendations, and it ends with `triggerTextRedraw(true)`. That function takes its `input` only from `spannableText`, assigns it to `currentText` and then turns the generate button off in the posted block. After that, nothing in `currentText` or in the field remembers what was typed.

Take a stored prompt of "a cat" and a tap on the "sunset" tag, which callers already see produce "a cat,sunset,". Today a toggle tap sets `currentText` back to "a cat", disables the button and refills the row from the full list. With the option on, `currentText` stays "a cat,sunset,", the field shows that text, shortened if it is too wide, and the row is not refilled. The button ends up enabled, because the text is not empty and differs from "a cat".

I make this a public `keepDraftOnCollapse` property that defaults to false, because dropping the text works as a cancel gesture and some screens probably rely on it. Calling `setInputText` with the draft on collapse would be a tempting shortcut, but it would turn the draft into the stored prompt. The comparison with `expectText` would then find no difference, and the button would stay off for text that has never been generated. The stored prompt and the draft therefore have to remain separate values.

When the option is on, the click handler copies the field into `currentText` before anything else touches the text. I do not rely on the watcher alone here, because it skips any input ending in "…", so a user who really types that character would lose the last change. The refill of the tag row is skipped in this mode as well. If it ran, a tag that is still in the draft would be offered again, and a second tap would insert it twice.

`triggerTextRedraw` needs to choose between the draft and the stored prompt, and `requestEllipsize` already makes the distinction I need: the toggle passes true, while a redraw for a new prompt passes false. Only the true case with the option on uses `currentText`, so a newly supplied prompt still replaces an old draft. The posted block then sets the button to whether `input` is non-empty and differs from the stored text. With the option off, `input` is the stored text itself, so the result is always false and the button is turned off as before. A cleared field stays cleared when it is kept, and its button stays off.

The watcher has a less obvious dependency on `displayText`. Suppose the stored prompt is "a cat" and the kept draft "a cats" is short enough to be displayed whole, so `displayText` is "a cats". The user opens the bar again, deletes the "s", which matches the stored prompt and disables the button, and then types the "s" back. The present condition sees that `displayText` equals the input and leaves the button disabled. While a kept draft is being edited, equal text must therefore count as real input, both for `currentText` and for the button. I limit this exception to the option being on, so the watcher's rules do not change for other screens.

`getCurrentEditData` reads the field directly, and in the collapsed state the field may hold only the ellipsized string. Since the button can now be enabled while collapsed, a generate handler would probably send a prompt ending in "…". With the option on and editing over, the function returns `currentText` instead. In every other case it still returns the field's text.

A test should turn the option on, type past the stored prompt, collapse, and check the full text from `getCurrentEditData`, the enabled button and the shortened tag row. It should also cover the "a cats" sequence, a draft ending in "…", a cleared field, and a new prompt replacing a kept draft. A matching case with the option off should pin the return to "a cat", the disabled button and the full row. Because the redraw is posted, the assertions about the field and the button have to wait until the main looper has run.

@@ -3,7 +3,8 @@
  * set by setInputText is shown ellipsized, and an editing state with up to three lines, the expand
  * toggle and a horizontal row of recommended tags. Focusing the field enters editing through
  * toggleEditMode. Tapping the toggle leaves editing, restores the full tag list and redraws the
- * stored prompt, which drops typed changes. A TextWatcher caps input at MAX_INPUT_LENGTH, keeps
+ * stored prompt, which drops typed changes; with keepDraftOnCollapse set, the typed text and the
+ * remaining tags are kept instead. A TextWatcher caps input at MAX_INPUT_LENGTH, keeps
  * the user's full text in currentText, and enables the generate button only when the input differs
  * from both the stored prompt and the ellipsized display string. Tapping a recommended tag removes
  * it from the row and inserts it at the cursor with comma separators.
@@ -82,6 +83,11 @@
     // 当前完整文本
     private var currentText: String = ""
 
+    /**
+     * 收起时是否保留已输入的文本和剩余标签，默认不保留
+     */
+    var keepDraftOnCollapse: Boolean = false
+
     //输入框容器
     private val inputContainer: RelativeLayout
     //展开/收起图标
@@ -131,16 +137,21 @@
         // 设置展开/收起图标点击事件
         expandToggle.setOnClickListener {
             // The toggle tap leaves editing directly rather than through toggleEditMode. The
-            // button is disabled here, and triggerTextRedraw at the end disables it again after
+            // button is disabled here, and triggerTextRedraw at the end sets its final state after
             // its posted redraw.
             if (generateButton.isEnabled) {
                 generateButton.isEnabled = false
                 LogUtils2.logDebug(TAG, "setOnClickListener: isEnabled = false")
             }
+            if (keepDraftOnCollapse) {
+                // Read from the field, because afterTextChanged skips text ending in "…".
+                currentText = editText.text?.toString() ?: ""
+            }
             // Passing tags as both arguments refills recommendPrompts with the full list, so tags
             // that were moved into the text reappear in the row. isEditing is still true at this
-            // point, so showRecommendTags shows the row, and the next call hides it again.
-            tags?.let {
+            // point, so showRecommendTags shows the row, and the next call hides it again. A kept
+            // draft still contains the moved tags, so the row is not refilled then.
+            tags?.takeUnless { keepDraftOnCollapse }?.let {
                 showRecommendTags(it, it)
             }
             updateBottomViewVisibility(false)
@@ -159,8 +170,8 @@
             editModeExitCallback?.invoke()
             // 显示省略号
             editText.isSingleLine = true
-            // Replaces currentText with the stored prompt and redraws it ellipsized in single-line
-            // mode, so text typed during editing is dropped.
+            // Redraws ellipsized in single-line mode. Unless the draft is kept, the stored prompt
+            // replaces currentText, so text typed during editing is dropped.
             triggerTextRedraw(true)
         }
 
@@ -191,12 +202,15 @@
                 // The ellipsized string that ellipsizeText writes equals displayText, so it is not
                 // taken as user input. Any other text ending in the ellipsis character is skipped
                 // as well, so currentText keeps the last full text.
-                if (displayText != currentInput && !currentInput.endsWith("…")) {
+                // While a kept draft is edited, displayText may be that draft, so equal text counts
+                // as user input.
+                val isUserInput = displayText != currentInput || (keepDraftOnCollapse && isEditing)
+                if (isUserInput && !currentInput.endsWith("…")) {
                     currentText = currentInput
                 }
                 val expectText = spannableText?.toString() ?: ""
-                // 当前输入内容与期望内容不一致，并且当前输入内容与显示内容不一致，启用生成按钮
-                if (currentInput != expectText && displayText != currentInput && currentInput.isNotEmpty() && !generateButton.isEnabled) {
+                // 当前输入内容与期望内容不一致，并且当前输入内容为用户输入，启用生成按钮
+                if (currentInput != expectText && isUserInput && currentInput.isNotEmpty() && !generateButton.isEnabled) {
                     LogUtils2.logDebug(TAG, "afterTextChanged: isEnabled = true")
                     generateButton.isEnabled = true
                 } else if ((currentInput == expectText || currentInput.isEmpty()) && generateButton.isEnabled) {
@@ -347,19 +361,22 @@
         if (!requestEllipsize && isEditing) {
             return
         }
-        val input = spannableText?.toString() ?: ""
-        // currentText is reset to the stored prompt synchronously, before the posted redraw.
+        val storedText = spannableText?.toString() ?: ""
+        // Only the toggle click can keep a draft; a new prompt always replaces it.
+        val input = if (requestEllipsize && keepDraftOnCollapse) currentText else storedText
+        // currentText is set synchronously, before the posted redraw.
         currentText = input
+        val canGenerate = input.isNotEmpty() && input != storedText
         // Deferred with post, so the field width is read later on the UI thread rather than in
         // this call. ellipsizeText still returns early if the field is not single-line at that
         // time.
         editText.post {
             ellipsizeText(editText, input)
-            // The field now shows the stored prompt, so the button is turned off. The setText
-            // inside ellipsizeText does not re-enable it because its text equals displayText.
-            if (generateButton.isEnabled) {
-                generateButton.isEnabled = false
-                LogUtils2.logDebug(TAG, "triggerTextRedraw: isEnabled = false")
+            // The button is on only for a kept draft that differs from the stored prompt. The
+            // setText inside ellipsizeText does not enable it because its text equals displayText.
+            if (generateButton.isEnabled != canGenerate) {
+                generateButton.isEnabled = canGenerate
+                LogUtils2.logDebug(TAG, "triggerTextRedraw: isEnabled = $canGenerate")
             }
         }
     }
@@ -588,7 +605,10 @@
         // is Spannable.
         val editableText = editText.text as Spannable
         val stylizationTaskPrompt = StylizationTaskPrompt()
-        stylizationTaskPrompt.prompt = editableText.toString()
+        // With keepDraftOnCollapse the collapsed field may show only part of the draft, so the
+        // full currentText is returned instead of the field's text.
+        stylizationTaskPrompt.prompt =
+            if (keepDraftOnCollapse && !isEditing) currentText else editableText.toString()
         return stylizationTaskPrompt
     }
 
